This screen asks the server for an order even when it has no usable order id. If the launcher puts no id, the request goes out with a null "oid". If the id was built from a missing value, it goes out as the text "null". The user then sees an endless spinner followed by a server error. The screen should instead say the order information is wrong and close, without calling the server.

Today initData copies the KEY_ID extra straight into mId. getStringExtra returns null when the extra is absent, and the existing comment admits that this null becomes the "oid" value. initData then shows the loading dialog and always calls getAppointmentOrderDetails. So a bad launch costs a network round trip, and the user gets a loading dialog, then a failure toast or an empty page with a dead "read details" button.

There is a second bad input. The order list passes its id as getId() + "". If that getter ever yields a null reference, which depends on its type and still has to be checked, the extra is the four-character text "null". It passes any plain null check and reaches the server as a bogus order id. Whitespace around an otherwise valid id is also sent as is.

I want the check to live in this screen, not in each launcher. There are at least two launchers, and this screen is the one that knows it cannot work without an id. I considered restoring the empty-string default when the extra is null. That would still send a pointless request with an empty "oid", so I reject it. Instead, a small private helper decides whether the id is usable: not null, not blank after trimming, and not the literal "null". initData uses the helper right after the views and listeners are bound and before the loading dialog appears. On a bad id it shows a short toast, "订单信息有误", calls finish() and returns. No request is sent, so neither handleAppointmentOrderDetails nor showError can run, and there is no dialog left to close. On a good id it stores the trimmed value in mId, and getDetailsParams keeps putting it under "oid" unchanged. I keep the validation after initView and initListener so the existing ordering comments stay true. I also rewrite the null comment, which would otherwise describe behaviour that no longer exists.

Examples. With no KEY_ID extra, the present code sends {"oid": null} and shows the spinner. The new code shows the toast, finishes, and sends nothing. With KEY_ID "null", the present code sends {"oid": "null"}, and the new code again finishes without a request. With KEY_ID " 42 ", the present code sends " 42 " and the new code sends "42". A plain "42" is sent exactly as before. So well-formed launches, including the list's usual path, behave the same.

A test should launch the activity without the extra, with "null" and with a blank string. It should assert that the activity finishes and the presenter's getAppointmentOrderDetails is never called. It should also launch with "42" and check that the request map carries exactly "42" under "oid".

@@ -57,12 +57,20 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setStatusBarColor(true, 0);
-        // getStringExtra returns null when the launcher put no KEY_ID, so the empty default is
-        // replaced and that null becomes the "oid" value.
+        // getStringExtra returns null when the launcher put no KEY_ID; such an id is rejected
+        // below before any request is made.
         mId = getIntent().getStringExtra(KEY_ID);
         initView();
         // Must run after initView, because it attaches listeners to the views found there.
         initListener();
+        // Without a usable order id there is nothing to load, so tell the user and close instead
+        // of asking the server for a null or "null" order.
+        if (!isValidId(mId)) {
+            ToastUtils.showInfoShortToast("订单信息有误");
+            finish();
+            return;
+        }
+        mId = mId.trim();
         showLoadingDialog("加载中", false);
         // The request is sent only after the views are bound, so the response callback can write
         // into them.
@@ -109,6 +117,21 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * 说明:判断传过来的id是否可用
+     *
+     * @param id 传过来的id
+     * @return boolean
+     */
+    private boolean isValidId(String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        // Launchers build the extra by concatenating with "", so a missing id can arrive as "null".
+        return !trimmed.isEmpty() && !"null".equals(trimmed);
     }
 
     /**
